In the subscription management screen, the right-hand pane has no state of its own. While a category's first page loads, the pane is blank. If that page fails, or the device is offline when a category is picked, the user gets only a toast over an empty list, and the only way to retry is to tap the category again. A category with no subscriptions looks exactly like one still loading. The left list also does not show which category is chosen.

There is a correctness problem too. A reply can fill the pane with subscriptions from a category the user has already left. Stale failures also raise misleading toasts.

Wanted:
- The chosen category stays marked.
- The right pane shows loading, empty and failure (with retry) for that category's first page.
- Replies and failures for abandoned requests are ignored.

Today the screen fetches the categories, fills a plain `simple_list_item_1` adapter and calls `selectCategory` with the first category's id. That method stores the id, sets `hasMore` to false and clears the adapter with `setItems(null, false)`. If the network is available, it marks `requesting` and stores the id returned by `sendRequest(id, 0)`. The page reply is applied only when its id equals `requestId`. The only status view is `errorView`, which replaces both panes and is meant for the category load.

The first gap is visibility. The left `ListView` has no choice mode and its rows have no checked appearance, so nothing tells the user which category the right side belongs to.

The second gap is the right pane itself. Between the tap and the reply it is just an empty list. When the first page fails, `onError` sees that categories exist and shows a toast, and the pane stays empty. The comment in `selectCategory` admits the offline case: the id is recorded, nothing is requested, and the list "stays empty until a category is tapped again". An empty reply is also indistinguishable from a request still out.

The third problem is a real bug in the offline branch. `selectCategory` returns before touching `requestId`, so the id of the previous category's request survives. Suppose the user taps category A, whose request gets some id r1, then loses the network and taps B. `categoryId` becomes B and the list is cleared, but `requestId` is still r1. When A's reply arrives, `requestId != this.requestId` is false, so A's subscriptions land in the pane that now belongs to B. `hasMore` also takes A's value, so a scroll may then ask for B's page at an offset counted from A's items.

`onError` has the mirror weakness. It clears `requesting` and shows a toast for any id. If A's request fails after the user has moved on to B, the user gets a failure toast for a category they are no longer looking at. B's in-flight request also loses its "requesting" mark. That last part is mostly harmless only because `hasMore` is false until B's reply.

For the stale-reply check I considered resetting `requestId` to a sentinel value in the offline branch. But I do not know which longs `sendRequest` can return, so any sentinel is a guess. A cleaner rule follows from how the flag already works. Every request sets `requesting` to true, and only the matching reply or failure clears it. So a reply that arrives while `requesting` is false can only belong to an abandoned request. I will clear `requesting` at the start of every first-page load, before the offline check. Then both `onSuccess` and `onError` for pages drop anything unless `requesting` is set and the id matches. This rule needs no new field and also covers the offline case.

For the right pane I will reuse `ErrorView`, since the file already drives it the same way for the category load: `setLoadingText(...).showLoading()` to show progress, `setErrorText(...).show(listener-or-null)` for a message with or without a retry button, and `setVisibility(View.GONE)` to hide it. A second instance, `pageStatusView`, goes into a `FrameLayout` together with the subscription `ListView`. That frame takes the weight-3 slot the list had, keeping the 1:3 split the layout comment describes. Overlaying the status view on the list, rather than swapping the whole `contentLayout` the way `showMessage` does, keeps the categories tappable while the right side is loading or failed. That is the point of a two-pane screen. `FrameLayout` needs an import.

The first-page request moves into its own `loadFirstPage` so that the pane's retry button can call it with the stored `categoryId`. It resets `hasMore`, clears `requesting`, empties the adapter, then branches. Offline, it shows "网络未连接" in the pane with retry, instead of the old toast. Online, it shows "正在加载" and sends the request at offset 0 as before. `selectCategory` now takes a position instead of an id. It needs the position to call `setItemChecked`, and both callers (the click listener and the category `onSuccess`) have one. The `categoryList` local becomes a field so the check can be set after the categories arrive.

To make the mark show, the list gets `CHOICE_MODE_SINGLE` and the adapter switches to the platform's `simple_list_item_activated_1` layout, which draws the checked row. The names added to the adapter are the same, so the position-to-`SubCategoryInfo` mapping the `onSuccess` comment relies on still holds.

Re-tapping the chosen category needs a decision. Today it always clears the list and, when online, re-requests, throwing away loaded pages. With a retry button in the pane, a re-tap only needs to do something when the pane is empty or failed. So if the tapped id equals `categoryId` and either a request is in flight or the adapter holds items, the tap only refreshes the check. Otherwise the category loads afresh. The comparison is written `categoryId != null && categoryId.equals(id)`, because `categoryId` is null before the first selection.

When a matching page reply arrives, it is applied as before. Then, if the adapter is still empty, the pane shows "该分类暂无订阅" without retry; otherwise the status view is hidden. For a later page the adapter already holds items, so the view simply stays hidden. For failures, an empty `categories` list still means the category load failed: `requesting` is cleared and the full-screen error with retry appears as now. Otherwise the failure must match the request in flight. If the adapter is empty, it was the first page, and the pane shows the failure text with retry. If not, the existing toast stays, and since `requesting` is now clear the next scroll to the end retries that page.

Take the earlier example under the new lines. The user taps A (id r1), goes offline and taps B. `loadFirstPage` clears `requesting`, so B's pane says "网络未连接" with a retry button. When A's reply with r1 arrives, `!requesting` is true and it is dropped, and B's pane is untouched. In a second case, the user taps A (r1), then B (r2), and A fails. The failure with r1 does not equal r2, so it is dropped. No toast appears, and `requesting` stays set for r2 until B answers.

Some edge cases remain. A first page that comes back empty with `hasMore` true shows the empty message, and since `totalCount` is 0 the scroll listener never pages, as its comment already says. `errorView` is untouched and still reserved for the category load, whose retry calls `loadCategories`. The two places that open this screen pass no extras, so nothing about starting it changes.

The comments need mending: the header gains a sentence about the highlight and the pane states, the `requesting` javadoc explains the stale rule, the offline comment moves into `loadFirstPage`, and the `onError` javadoc no longer says any failure clears the flag.

A test should pin down several behaviours:
- A reply whose id matches an old request, arriving after an offline switch, is ignored.
- A failure with an outdated id neither toasts nor clears `requesting`.
- A failed first page shows the pane message with retry, and that retry requests offset 0 for the current category.
- An empty first page shows the empty message.
- A failed later page toasts and keeps the items.
- Re-tapping the chosen category with items loaded sends nothing.

@@ -3,7 +3,8 @@
  * subscriptions fill the rest. The category reply selects the first category, whose first page is
  * requested at offset 0. Scrolling to the end asks for the next page at the adapter's current
  * count. Only the reply matching the latest request id is applied, and an error view replaces the
- * panes when the categories cannot be loaded.
+ * panes when the categories cannot be loaded. The chosen category stays highlighted, and the right
+ * pane shows its own loading, empty and retry states for the first page of that category.
  */
 package com.iflytek.readassistant.ui.main.explore.manage;
 
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,9 +45,13 @@
     private ArrayAdapter<String> categoryAdapter;
     private LinearLayout contentLayout;
     private ErrorView errorView;
+    private ListView categoryList;
+    /** Loading, empty and failure states of the chosen category, shown over its list. */
+    private ErrorView pageStatusView;
     private String categoryId;
     /**
-     * Set while a page request is out, so scrolling does not send the same page again.
+     * Set while a page request is out, so scrolling does not send the same page again. A reply
+     * that arrives while it is clear answers an abandoned request and is dropped.
      */
     private boolean requesting;
     /**
@@ -65,13 +71,15 @@
         titleView.setTitle("更多订阅");
         root.addView(titleView);
         contentLayout = new LinearLayout(this);
-        ListView categoryList = new ListView(this);
-        categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        categoryList = new ListView(this);
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The activated layout draws the checked row, so the chosen category stays marked.
+        categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCategory(categories.get(position).getCategoryId());
+                selectCategory(position);
             }
         });
         // Weights 1 and 3 on zero widths split the row 1:3, so on a 360 px wide screen the
@@ -94,7 +102,14 @@
                 }
             }
         });
-        contentLayout.addView(subscribeList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
+        // The subscriptions and their status view share one pane, so a loading, empty or failed
+        // first page covers only the right side and the categories stay tappable.
+        FrameLayout subscribePane = new FrameLayout(this);
+        subscribePane.addView(subscribeList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageStatusView = new ErrorView(this);
+        pageStatusView.setVisibility(View.GONE);
+        subscribePane.addView(pageStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(subscribePane, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
         root.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         errorView = new ErrorView(this);
         errorView.setVisibility(View.GONE);
@@ -113,18 +128,41 @@
         categoryRequest.sendRequest();
     }
 
-    private void selectCategory(String id) {
+    private void selectCategory(int position) {
+        String id = categories.get(position).getCategoryId();
+        categoryList.setItemChecked(position, true);
+        // Tapping the chosen category again does nothing while its first page is loading or once
+        // it has items; an empty or failed list is loaded afresh.
+        if (categoryId != null && categoryId.equals(id) && (requesting || subscribeAdapter.getCount() > 0)) {
+            return;
+        }
         categoryId = id;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         hasMore = false;
+        // Clearing the flag also marks any reply still on its way for an earlier category as
+        // stale, even when no new request goes out below.
+        requesting = false;
         subscribeAdapter.setItems(null, false);
-        // Offline, the category is still recorded but no page is requested, so the list stays
-        // empty until a category is tapped again.
+        // Offline, the pane says so and offers retry, which requests this category's first page.
         if (!NetworkUtils.isNetworkAvailable()) {
-            showToast("网络未连接");
-            return;
-        }
+            showPageMessage("网络未连接", true);
+            return;
+        }
+        pageStatusView.setLoadingText("正在加载").showLoading();
         requesting = true;
-        requestId = subscribeRequest.sendRequest(id, 0);
+        requestId = subscribeRequest.sendRequest(categoryId, 0);
+    }
+
+    private void showPageMessage(String message, boolean retry) {
+        pageStatusView.setErrorText(message).show(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        } : null);
     }
 
     private void showMessage(String message, boolean retry) {
@@ -159,12 +197,14 @@
         errorView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         // The first category is chosen right away, so the right pane fills without a tap.
-        selectCategory(categories.get(0).getCategoryId());
+        selectCategory(0);
     }
 
     @Override
     public void onSuccess(List<SubscribeInfo> list, boolean hasMore, long requestId) {
-        if (requestId != this.requestId) {
+        // A reply with no request marked in flight, or with another id, answers an abandoned
+        // request and is dropped.
+        if (!requesting || requestId != this.requestId) {
             return;
         }
         // Only the matching reply clears the flag; a stale reply leaves the newer request marked
@@ -172,18 +212,33 @@
         requesting = false;
         this.hasMore = hasMore;
         subscribeAdapter.setItems(list, true);
+        // A first page with nothing in it says so in the pane, without retry.
+        if (subscribeAdapter.getCount() == 0) {
+            showPageMessage("该分类暂无订阅", false);
+        } else {
+            pageStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Any failure, whatever its request id, clears the flag so the next scroll can retry.
+     * A failure of the category load shows the full-screen error with retry. A page failure counts
+     * only when it answers the request in flight; a stale one is dropped and leaves the flag set.
      */
     @Override
     public void onError(String errorCode, long requestId) {
+        if (categories.isEmpty()) {
+            requesting = false;
+            showMessage("获取数据失败，请稍后重试", true);
+            return;
+        }
+        if (!requesting || requestId != this.requestId) {
+            return;
+        }
         requesting = false;
-        // With no categories yet, the full-screen error with retry is shown; once categories
-        // exist, a failed page keeps the panes and only shows a toast.
-        if (categories.isEmpty()) {
-            showMessage("获取数据失败，请稍后重试", true);
+        // A failed first page offers retry in the right pane; a failed later page keeps the
+        // loaded items and only shows a toast, and the next scroll tries again.
+        if (subscribeAdapter.getCount() == 0) {
+            showPageMessage("获取数据失败，请稍后重试", true);
         } else {
             showToast("获取数据失败，请稍后重试");
         }
